The me page ad card forgets its fill listener as soon as it leaves the window. A card that goes off screen and comes back therefore never reports another fill result, unless the caller notices the reattachment and sets the listener again. Please let a caller opt in to keeping its listener across a detach. While the card is away the listener should hear nothing, and on return it should get the most recent result it missed, if there was one. Callers that do not opt in must see exactly today's behaviour, including the listener being dropped.

Today `onDetachedFromWindow` sets `onFillStateChangedListener` to null before it calls super, every time. `onAfterFill` then calls the listener through a safe call, so after one trip out of the window each later fill result goes nowhere. The existing comment admits this: the caller must set the listener again if the card is reattached. Nothing on the card helps the caller do that at the right moment.

AdsView constructs a `MorePageAds` and sets the listener inside an `apply` block, which is to say once, at creation. That suits a card that is attached once and then discarded. It does not suit a card that is detached and attached again, since the hook-up code has already run by then. The owner would probably be left showing whatever the last delivered result implied.

Clearing the listener is still a sensible default, because a detached card that holds a callback also holds whatever that callback captures. So I keep it and add `keepListenerOnDetach`, false unless the caller sets it. The property is read at the moment of detaching, so it can be set at any time before that. Simply removing the clearing would be shorter, but it would let every existing listener hear results from a detached card, which it does not hear now.

Keeping the reference is only half of the feature. If the listener stayed and was called at once, an owner would be told to react to a card that is not in the window, which is what the present clearing avoids. If those results were thrown away, the owner would come back with a stale state. So while the card is away after a keeping detach, `onAfterFill` stores the result in `heldFillState`, and `onAttachedToWindow` passes it on. One nullable Boolean is enough: the listener is told a state, so only the latest one matters, and null means nothing was missed.

I considered testing `isAttachedToWindow` in `onAfterFill` instead of keeping a separate `isHoldingFillState` flag. That would be wrong for a card that has not been attached yet. Today a fill that finishes before the first attach reaches the listener immediately, and it has to go on doing so. It would also hold back results for a caller that leaves the option off and sets a new listener during a detach, who is notified immediately at present. The flag is raised only by a detach with the option on, so neither case changes.

Take a card with a listener that is detached, gets a fill result of true and then one of false, and is attached again. Under the present lines the listener is null from the detach onwards and receives nothing, and a further true after the return is lost too. With the option on, true is stored, false replaces it, the attach delivers a single false, and the later true is delivered directly. With the option off, the sequence gives nothing, just as now.

Order matters in two spots. In `onAttachedToWindow` super runs first and the flag is lowered afterwards, so if the base reports a fill during its own attach work, that result overwrites the held one and the listener hears the newest state once. The held value is cleared before the listener is called, so it cannot be delivered twice. Delivery happens inside the attach callback; posting it would let a later result overtake it. The price is that a listener should not pull the card out of its parent from that call, and whether an opting-in owner does so still has to be checked.

Tests should pin down the sequence above with the option on and off, a return with no missed result, which must produce no call, and a fill before the first attach, which must be delivered immediately either way. A listener replaced during the absence is worth a case too: the replacement receives the held state. The two comments that say the listener is always dropped need rewording.

@@ -2,7 +2,8 @@
  * Ad card for the me page that inflates its AdsDfpMoreBinding layout through the base class and
  * supplies the hooks that base uses to fill and animate it. After each fill result, the card
  * passes the filled state to an optional listener. The listener is dropped when the view leaves
- * the window.
+ * the window, unless keepListenerOnDetach is set. In that case it stays, and a result that arrives
+ * while the card is away is held back until the card returns.
  */
 package com.weldetra.android.ui.ads.dfp
 
@@ -54,19 +55,50 @@
 
   var onFillStateChangedListener: OnFillStateChangedListener? = null
 
+  // Off by default, so leaving the window drops the listener. Turn it on for a card that can leave
+  // the window and come back, so that the listener need not be set again. Read when detaching.
+  var keepListenerOnDetach: Boolean = false
+
+  // True from a detach that kept the listener until the next attach.
+  private var isHoldingFillState = false
+
+  // The latest fill result that arrived while holding, or null when there was none.
+  private var heldFillState: Boolean? = null
+
   override val nativoAdType: GlowNativoAdsManager.AdUnit?
     get() = null
 
   // Super runs first, so the base handles the fill before the listener hears whether it succeeded.
   override fun onAfterFill(uuid: String, isFilled: Boolean) {
     super.onAfterFill(uuid, isFilled)
+    if (isHoldingFillState) {
+      // Only the latest state is of use to the listener, so it replaces any earlier one.
+      heldFillState = isFilled
+      return
+    }
     this.onFillStateChangedListener?.onFillStateChanged(isFilled)
   }
 
-  // The listener is cleared before detaching so the detached card stops notifying it. A caller
-  // must set it again if the card is reattached.
+  // Super runs first, so a fill reported while the base attaches replaces the held state and the
+  // listener hears only the newest one.
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (!isHoldingFillState) return
+    isHoldingFillState = false
+    val fillState = heldFillState ?: return
+    heldFillState = null
+    this.onFillStateChangedListener?.onFillStateChanged(fillState)
+  }
+
+  // The detached card must not notify the listener. By default the listener is cleared before
+  // detaching, and a caller must set it again if the card is reattached. With keepListenerOnDetach
+  // it stays, and fill results are held until the next attach.
   override fun onDetachedFromWindow() {
-    this.onFillStateChangedListener = null
+    if (keepListenerOnDetach) {
+      isHoldingFillState = true
+    } else {
+      this.onFillStateChangedListener = null
+    }
     super.onDetachedFromWindow()
   }
 }
